The copy icon's pressed look goes wrong whenever a press is anything but a clean tap. If a scrolling parent takes the gesture over, or the view is disabled mid-press, the icon stays dimmed. It also stays dimmed while the finger is well outside, comes back fully opaque even if the screen gave it its own alpha, and restarts the copy animation if tapped while it plays.

Make the look follow the finger, always return to the icon's own alpha, and ignore presses begun during the animation. A release just past the edge, within normal touch tolerance, should still copy.

The touch handler knows three moments: action 0 sets the alpha to 0.4 and claims the gesture, action 1 sets it to 1.0 and perhaps plays the animation, and action 3 only clears the colour filter. The alpha is therefore restored in exactly one case, a release that arrives while the view is enabled. Every other way a press can finish leaves the icon looking held down.

The cancel case is the most likely to be met. When the icon sits inside something that scrolls, the user can touch it and begin to drag, and the parent then takes over the gesture and sends action 3. With the present lines the icon goes to 0.4 on the press, the cancel clears the filter, and the alpha stays at 0.4 until some later tap is completed. With the new lines the cancel ends the press first, so an icon that started at 1.0 is back at 1.0.

Disabling the view during a press has the same result by another route. The whole handler is guarded by isEnabled(), so once a screen disables the icon the release skips the branch that would restore the alpha. Loosening that guard would mean touch handling on a disabled view, which is wrong. I prefer to end the press at the moment the view becomes disabled, by overriding setEnabled. The finger lifting afterwards then has no press to complete, even if the view is enabled again in between.

The second weakness is the fixed value 1.0. If a layout or a screen gives the icon an alpha of 0.6, the press sets 0.4 and the release sets 1.0, so one tap permanently changes how the icon looks. I read the alpha when the press begins and treat it as the resting value. The dimmed value becomes that resting value times 0.4, which gives 0.24 during the press and 0.6 after it. For an ordinary opaque icon the numbers are the same as now, 0.4 and 1.0.

Multiplying is deliberate. Keeping the absolute 0.4 and restoring only the old value would be simpler, but an icon resting at 0.3 would then get brighter when touched. A factor always moves in the right direction.

Movement is not handled at all today. Action 2 falls through to the superclass, so the icon stays dimmed while the finger is far away, although a release there does nothing. I reuse inRangeOfView for each move, so that the dimming tells the user what a release would do at that point. Sliding back dims the icon again and a release there still copies, which matches the present rule that only the position of the release matters.

That makes the exact edge more important, because a finger resting on it would make the icon flicker. The hit test currently compares raw coordinates with the precise screen rectangle. I widen the rectangle on all sides by the platform's scaled touch slop. The same widened rectangle serves both the move and the release, so what the user sees and what happens cannot disagree.

The example in the comment there shows the effect. A 50x40 view at (100,200) gives the rectangle (100,200,150,240). A release at (153,220) misses it, since 153 is past the right edge, and nothing plays. With a slop of 16 pixels the rectangle becomes (84,184,166,256), the same release is inside, and the copy goes ahead. A release at (170,220) is still outside under both. The slop depends on the device, so I ask ViewConfiguration for it once in init instead of choosing a number.

The remaining problem is a tap during the animation. According to the class comment, it is the animation's end that vibrates and fires the click, and the release branch calls setAnimation and playAnimation without asking whether a copy is already in progress. A second tap therefore replaces the running animation, and whether the first click is lost probably depends on how the library treats the interruption. I check isAnimating() when the finger goes down. Such a touch is still claimed, but it starts no press, so the icon does not dim and the release does nothing even if the animation finishes meanwhile.

I considered a separate flag, set when the animation starts and cleared when it ends. It would cover a little more, since the library may load the animation asynchronously and report isAnimating() as false for a brief moment after playAnimation. But if the end never arrived, for example after an interrupted animation, the flag would stay set and the icon would be dead. Asking the library for its actual state cannot get stuck like that. The short loading window still has to be checked on a device, and at worst it behaves as it does now.

The state stays small: whether a press is live, and the resting alpha. Beginning a press ends any earlier one first; otherwise a press whose release got lost would cause the dimmed alpha to be recorded as the resting one. Ending a press does nothing when none is live, so the cancel branch and setEnabled can call it freely. One limit is that a screen which sets the alpha in the middle of a press will have that value overwritten when the press ends. That seems acceptable for so short a moment, and today's release overwrites it too.

I leave the colour filter calls in the release and cancel branches and keep them out of the shared helper. If ending a press cleared the filter, a screen that tints the icon and then disables it mid-press would lose its tint. The deposit and payment layouts use this view through its type, and none of its constructors or public methods changes signature, so they keep compiling as they are.

Tests should send events directly and read the alpha. They should pin down that down followed by cancel returns to the starting alpha, that 0.6 goes to 0.24 and back, that a move outside restores and a move back dims again, and that disabling mid-press restores and makes the later release start nothing. Two more cases belong with these: a release just inside and just outside the slop, and a press that begins while the animation is running, which must neither dim the icon nor restart it.

@@ -1,5 +1,8 @@
 /*
- * Shows a Lottie copy icon that dims while pressed and, when the finger lifts inside its bounds,
+ * Shows a Lottie copy icon that dims while a finger is on it and returns to its own alpha when
+ * the finger slides off, the gesture is cancelled or the view is disabled. A press that begins
+ * while an animation is running is ignored. Otherwise, when the finger lifts within the touch
+ * slop of the view's bounds, it
  * plays a copy animation. The animation's end then vibrates, fires the view's click, and puts the
  * static icon back. The icon resource is read from the styleable attributes once in init and
  * reused after each animation, and the vibrator and hit-test rectangle are created lazily and
@@ -14,6 +17,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melverex.exchange.R;
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,6 +30,14 @@
     private int imageResource;
     private Vibrator vibrator;
     private Rect mChangeImageBackgroundRect = null;
+    /** Share of the resting alpha that is left while the icon is held down. */
+    private static final float PRESSED_ALPHA_FACTOR = 0.4f;
+    /** Distance in pixels by which a finger may leave the view and still count as on it. */
+    private int touchSlop;
+    /** True from an accepted press-down until its release, its cancel or the view's disabling. */
+    private boolean pressActive;
+    /** Alpha the icon had when the current press began. */
+    private float restingAlpha;
 
     public CopyImageView(Context context) {
         super(context);
@@ -52,6 +64,7 @@
         // Registering itself as listener is what makes onAnimationEnd run the click after each
         // animation.
         addAnimatorListener(this);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public final void vibrate(long milliseconds) {
@@ -66,24 +79,61 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
             int action = event.getAction();
-            // Action 0 is a press-down: the icon dims to 40% and the gesture is claimed at once,
-            // without passing it to the superclass.
+            // Action 0 is a press-down: the gesture is claimed at once, without passing it to the
+            // superclass, but it only counts as a press when no animation is running.
             if (action == 0) {
-                setAlpha(0.4f);
+                if (!isAnimating()) {
+                    beginPress();
+                }
                 return true;
+            } else if (action == 2) {
+                // The icon is dimmed exactly while a release would start the copy
+                if (this.pressActive) {
+                    dimIcon(inRangeOfView(event));
+                }
             } else if (action == 1) {
-                setAlpha(1.0f);
-                // Play the copy animation only when the touch is released inside the view
-                if (inRangeOfView(event)) {
+                boolean wasPressed = this.pressActive;
+                endPress();
+                // Play the copy animation only when a live press is released on the view
+                if (wasPressed && inRangeOfView(event)) {
                     setAnimation("raw/copytext.json");
                     playAnimation();
                 }
                 setColorFilter(null);
             } else if (action == 3) {
+                endPress();
                 setColorFilter(null);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled view ignores the release, so the press has to end here.
+            endPress();
+        }
+        super.setEnabled(enabled);
+    }
+
+    private void beginPress() {
+        // Ends a press whose release never came, so that its dimmed alpha is not taken as resting.
+        endPress();
+        this.restingAlpha = getAlpha();
+        this.pressActive = true;
+        dimIcon(true);
+    }
+
+    private void endPress() {
+        if (this.pressActive) {
+            this.pressActive = false;
+            dimIcon(false);
+        }
+    }
+
+    private void dimIcon(boolean dimmed) {
+        setAlpha(dimmed ? this.restingAlpha * PRESSED_ALPHA_FACTOR : this.restingAlpha);
     }
 
     private boolean inRangeOfView(MotionEvent ev) {
@@ -92,8 +142,8 @@
         }
         // The drawing rect holds the scroll offsets plus width and height; left and top are then
         // replaced with the on-screen position and right and bottom shifted by it. For example,
-        // with no scroll, a 50x40 view at (100,200) becomes (100,200,150,240) and is compared with
-        // the raw screen coordinates of the touch.
+        // with no scroll, a 50x40 view at (100,200) becomes (100,200,150,240). That is widened by
+        // the touch slop on every side and compared with the raw screen coordinates of the touch.
         getDrawingRect(this.mChangeImageBackgroundRect);
         int[] location = new int[2];
         getLocationOnScreen(location);
@@ -101,6 +151,7 @@
         this.mChangeImageBackgroundRect.top = location[1];
         this.mChangeImageBackgroundRect.right += location[0];
         this.mChangeImageBackgroundRect.bottom += location[1];
+        this.mChangeImageBackgroundRect.inset(-this.touchSlop, -this.touchSlop);
         return this.mChangeImageBackgroundRect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
